The recharge screen's click handling is hard to follow. The two information links, "支持银行与限额" and "银行卡解绑说明", each repeat the same block: record the event, build the page intent with the new-task flag, attach URL and title, and start it. Only the event name, URL and title differ. The confirm button also buries a five-step amount check inside the switch, so the payment call sits at the bottom of a long else-if ladder. Tidy this so the click handler reads as a plain dispatch. Every toast, event name, URL, title, check order and payment call must stay exactly as it is now.

Today `onClickView` is one switch that does three kinds of work. The agreement link and the finish button are short. The two `BannerActivity` cases are near copies of each other: each calls `TCAgent.onEvent`, creates an `Intent` against `JalroDexApplication.getInstance()`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `BANNERURL` and `BANNERTITLE`, and starts it through the application. The `button_ok_charge` case then runs an else-if chain of five checks and ends in `LianLianPayControler.getInstance().tryPay(...)` in the final else.

The duplication has a cost. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits on only the first banner case, yet the second case depends on the same fact. If someone changes how these pages are launched, they have to find and change both blocks. The variable names also drift, `intent` in one case and `intentLoan` in the other, because both cases share one switch scope, where a second `intent` would not compile. None of this is wrong, but it is the kind of copy that goes out of sync.

For the banners, I'll move the shared steps into a private helper that takes the event name, the URL and the title. The analytics call goes into the helper too. Both cases record their event immediately before building the intent, so keeping that order inside the helper changes nothing. The flag comment moves with the code it explains and then covers both pages. Each case shrinks to one call plus `break`. Because the helper builds its own local `Intent`, the switch-scoped `intent` and `intentLoan` locals disappear and no longer clash with other cases.

I considered folding the agreement link into the same helper. It does something different: it calls `JalroDexApplication.getInstance().startActivity(AgreementActivity.class, "ACTION_NAME", 4)` rather than building a `BannerActivity` intent. Forcing it into one helper would need a mode parameter and make the code less clear, so it stays as it is.

For the confirm button, I'll pull the validation into a private method that takes the input string and the agreement flag. It returns true only when every check passes, and shows the same toast and returns false at the first check that fails. The order has to stay exactly as it is: empty, not agreed, leading zero without "0.", `StringFormatUtil.isDecimalNumber`, then zero value. The order matters beyond which message appears. `Double.parseDouble` is only safe because the decimal check runs first, so an input like "1-2" never reaches the parse. Early returns keep that guarantee, because the parse line is reachable only after the decimal check has returned without failing.

The button case then reads the input, calls the check with `checkBox_id_checked_agreement.isChecked()`, and calls `tryPay` inside the if. The `tryPay` arguments stay the same: `inputAmount.trim()`, `mInfo.no_agree`, `this`, `false`, `null`, `mInfo.bank_code`. The existing comment on the trim and on where `no_agree` and `bank_code` come from stays beside that call. The comment listing the check order moves onto the helper, where the checks now live. The Chinese comment marking the agreement check goes with them.

I am deliberately leaving `mInfo` alone. Payment still depends on the card reply having arrived. Changing that would alter behaviour, and this is a tidy-up. The same goes for `onResponseResult`: it is outside this refactor and stays as it is.

Two examples. "0.5" with the agreement checked: today it is non-empty, agreed, starts with "0." so the leading-zero test is false, it is a decimal, and it parses to 0.5 which is not 0, so `tryPay` receives "0.5". With the helper, every check returns without failing, the method returns true, and `tryPay` receives the same "0.5". "05" with the agreement checked: today the leading-zero branch fires and toasts "请输入正确的金额". The helper hits the same check third and shows the same toast, so `tryPay` is not called. An empty input with the agreement unchecked still toasts "请输入充值 金额" rather than the agreement message, because emptiness is still checked first.

A test should pin down behaviour that should not change. The activity still builds with `INTENT_ACTION_CAN_USE_NUM` set to "10000.00", as the money test already does. Clicking each banner link starts a `BannerActivity` carrying the expected `BANNERURL` and `BANNERTITLE`, with the new-task flag set. The confirm button shows the expected toast for an empty input, an unchecked agreement, "05", ".", and "0". The check order should be covered explicitly so the parse can never run before the decimal check. No public names change: `INTENT_ACTION_CAN_USE_NUM` stays, and the new methods are private.

@@ -135,44 +135,19 @@
 			JalroDexApplication.getInstance().startActivity(AgreementActivity.class, "ACTION_NAME", 4);
 			break;
 		case R.id.text_view_selecte_bank_info_layout_id:
-			TCAgent.onEvent(this, "充值-支持银行与限额说明按钮");
-			// Started from the application context, which Android only allows with
-			// FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(JalroDexApplication.getInstance(),BannerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("BANNERURL", "http://a4.finance-app.example/static/card/bank/limit?requestSource=3");
-			intent.putExtra("BANNERTITLE", "支持银行与限额");
-			JalroDexApplication.getInstance().startActivity(intent );	
+			openBannerPage("充值-支持银行与限额说明按钮",
+					"http://a4.finance-app.example/static/card/bank/limit?requestSource=3", "支持银行与限额");
 			break;
 		case R.id.rl_finish:
 			finish();
 			break;
 		case R.id.text_view_bind_bank_info_layout_id:
-			TCAgent.onEvent(this, "充值-银行卡解绑说明");
-			Intent intentLoan = new Intent(JalroDexApplication.getInstance(),BannerActivity.class);
-			intentLoan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentLoan.putExtra("BANNERURL", "http://a4.finance-app.example/static/card/unbind/explain?requestSource=3");
-			intentLoan.putExtra("BANNERTITLE", "银行卡解绑说明");
-			JalroDexApplication.getInstance().startActivity(intentLoan );
+			openBannerPage("充值-银行卡解绑说明",
+					"http://a4.finance-app.example/static/card/unbind/explain?requestSource=3", "银行卡解绑说明");
 			break;
 		case R.id.button_ok_charge:
-			// Checks run in this order: empty amount, agreement unchecked, leading zero, not a
-			// number, zero value. The first failing check shows its toast and stops.
 			String inputAmount = edit_num.getInputString();
-			boolean isAgree = checkBox_id_checked_agreement.isChecked();
-			// 协议同意判断
-			if(TextUtils.isEmpty(inputAmount)){
-				ToastUtil.show("请输入充值 金额");
-			}else if(!isAgree){
-				ToastUtil.show("请同意《一键支付协议》");
-			}else if(inputAmount.startsWith("0")&&inputAmount.length()>1&&!inputAmount.startsWith("0.")){
-				ToastUtil.show("请输入正确的金额");
-			}else if(!StringFormatUtil.isDecimalNumber(inputAmount)){ // the phone keypad lets "." or "1-2" through
-				ToastUtil.show("请输入正确的金额");
-			}else if(Double.parseDouble(inputAmount)==0){
-				ToastUtil.show("输入的充值 金额不能为0");
-			}else{
-
+			if (checkChargeInput(inputAmount, checkBox_id_checked_agreement.isChecked())) {
 				// The amount is trimmed before payment, and the card's no_agree and bank_code come
 				// from the card reply stored in onResponseResult.
 				LianLianPayControler.getInstance().tryPay(inputAmount.trim(),  mInfo.no_agree, this, false,
@@ -184,4 +159,44 @@
 		}
 	}
 
+	/**
+	 * Checks run in this order: empty amount, agreement unchecked, leading zero, not a
+	 * number, zero value. The first failing check shows its toast and returns false.
+	 */
+	private boolean checkChargeInput(String inputAmount, boolean isAgree) {
+		if(TextUtils.isEmpty(inputAmount)){
+			ToastUtil.show("请输入充值 金额");
+			return false;
+		}
+		// 协议同意判断
+		if(!isAgree){
+			ToastUtil.show("请同意《一键支付协议》");
+			return false;
+		}
+		if(inputAmount.startsWith("0")&&inputAmount.length()>1&&!inputAmount.startsWith("0.")){
+			ToastUtil.show("请输入正确的金额");
+			return false;
+		}
+		if(!StringFormatUtil.isDecimalNumber(inputAmount)){ // the phone keypad lets "." or "1-2" through
+			ToastUtil.show("请输入正确的金额");
+			return false;
+		}
+		if(Double.parseDouble(inputAmount)==0){
+			ToastUtil.show("输入的充值 金额不能为0");
+			return false;
+		}
+		return true;
+	}
+
+	private void openBannerPage(String eventName, String url, String title) {
+		TCAgent.onEvent(this, eventName);
+		// Started from the application context, which Android only allows with
+		// FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent(JalroDexApplication.getInstance(),BannerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("BANNERURL", url);
+		intent.putExtra("BANNERTITLE", title);
+		JalroDexApplication.getInstance().startActivity(intent);
+	}
+
 }
